When the gift bag holds fewer than four bonuses, the new-user dialog still shows all four bubbles. A spare bubble keeps whatever the layout gives it and floats like the real ones, so it looks like a gift the user will not receive.

Bubbles with no matching bonus should not be shown or animated. The remaining bubbles should keep their places in the grid and their current float timing. A dialog with four or more bonuses should look as it does now, and so should one that has no bonus list at all.

The loop over the cached bubbles matches bonuses by position. It configures a bubble only when `this.size > index`, and there is no `else`. A bubble past the end of the list is therefore registered with the lifecycle and then left exactly as the layout defined it. The animation block makes things worse, because it builds four float animators from `cachedItems[0]` to `cachedItems[3]` without looking at the list. An unfilled bubble moves just as convincingly as a filled one.

With three bonuses, index 3 gives `3 > 3`, which is false, so the right-bottom bubble gets no image, price or description. It still receives an animator with a 200 ms delay. Under the new code the same index takes the `else` branch and the bubble becomes invisible. The animators are then created for indices 0, 2 and 1 only, with delays of 0, 200 and 0 ms. With a single bonus, only index 0 stays visible and only one animator is created.

I choose `View.INVISIBLE` rather than `View.GONE`. The bubbles form a two-by-two grid, and their positions are probably defined relative to one another in the layout. Removing one from layout could shift its neighbours, whereas an invisible view keeps its space. Re-centring the remaining bubbles for short lists would be a different design decision and would need changes in the layout, so I leave the grid alone.

Hiding alone would be enough visually, but animating views nobody can see is wasted work, and it would leave the animation disagreeing with the loop about which bubbles are in use. I move the creation of animators into a private function that takes the number of filled bubbles. It walks the same index order as today, 0, 2, 1, 3, with the same delays, and keeps only the indices below that number. The top row still starts at once and the bottom row 200 ms later, and the 1500 ms duration on the set is untouched.

A null `bonusList` needs a deliberate choice. An empty list says that there are no bonuses, so hiding all four bubbles is right. A missing list says nothing about how many there are, and today all four animators are created in that case too. I keep that outcome by falling back to `cachedItems.size` when the list is null. No bubble is hidden then either, because the hiding happens in the loop that reads the list. `UpdateAggrConfigCoroutine.kt` creates the dialog with a no-argument constructor, and that stays valid.

The empty list also affects the call to `playTogether`. The vararg overload used now reads the first element of the array it is given, so an empty array would make it fail. The overload that takes a collection accepts an empty one, so I pass the list directly instead of spreading it. The set then starts with no children, which is harmless, and I do not need a separate condition around `animatorSet`.

At the other end, a list of five gives a count of 5. All four indices are below it, so every animator is created as before, and the fifth bonus is still ignored because the loop runs over the bubbles. Lifecycle registration happens before the size check, so hidden bubbles remain observers as they are now. I see no reason to change that here. Two comments do need to change: the one saying that the right-bottom bubble keeps its layout defaults, and the file header's remark that the animation order assumes four entries.

A test should set up the dialog with lists of zero, one, three, four and five bonuses and check each bubble's visibility along with the number of child animators in the set. The expected counts are 0, 1, 3, 4 and 4. For three bonuses it should also check that the delays are unchanged. A further case with a null list should confirm that all four bubbles stay visible and have animators, since that is the easiest distinction to lose in later work.

@@ -2,8 +2,9 @@
  * Fills the base gift-bag dialog with four gift bubbles, laid out as a two-by-two grid and driven
  * by the model's bonusList. It reads the inherited giftBagModel, appends the bubbles to the
  * inherited cachedItems, registers them on the dialog's lifecycle and starts the inherited
- * animatorSet. A bonus at position i goes to cachedItems[i], and the animation order assumes those
- * four entries. The take button hands the recommended room list to NewUserGiftBagClickListener.
+ * animatorSet. A bonus at position i goes to cachedItems[i]. When the list is shorter than the
+ * grid, the bubbles left over are hidden and not animated. The take button hands the recommended
+ * room list to NewUserGiftBagClickListener.
  */
 package club.dratenia.mgvoice.core.dialog
 
@@ -66,7 +67,7 @@
                     val newcomerView = (item as NewcomerGiftView)
                     lifecycle.addObserver(newcomerView)
                     // The bonus list is matched by position. With three bonuses, the right-bottom
-                    // bubble keeps its layout defaults, and bonuses after the fourth are ignored.
+                    // bubble is hidden, and bonuses after the fourth are ignored.
                     if (this.size > index) {
                         // Big gifts get a 110 dp bubble and image, while the others get 70 dp.
                         if (this[index].isGiftShowBig()) {
@@ -99,20 +100,20 @@
                         newcomerView.setGiftPrice(this[index].price ?: "")
                         highlightDesc = this[index].name ?: ""
                         newcomerView.setGiftDesc(highlightDesc)
+                    } else {
+                        // INVISIBLE rather than GONE, so that the other bubbles keep their places
+                        // in the grid.
+                        newcomerView.visibility = View.INVISIBLE
                     }
                 }
             }
             //动画效果
-            val arrayOfAnims: Array<Animator> = arrayOf(
-                createFloatAnimator(cachedItems[0] as View, 0L),
-                createFloatAnimator(cachedItems[2] as View, 200L),
-                createFloatAnimator(cachedItems[1] as View, 0L),
-                createFloatAnimator(cachedItems[3] as View, 200L)
-            )
-            // The top row (indices 0 and 1) starts at once and the bottom row (2 and 3) starts 200
-            // ms later. setting duration on the set applies 1500 ms to every child animator.
+            // Without a bonus list no bubble is hidden, so all of them are animated.
+            val bubbleAnims = createBubbleAnimators(bonusList?.size ?: cachedItems.size)
+            // Setting duration on the set applies 1500 ms to every child animator. The list is
+            // empty when there are no bonuses, which this overload of playTogether accepts.
             animatorSet.apply {
-                this.playTogether(*arrayOfAnims)
+                this.playTogether(bubbleAnims)
                 this.duration = 1500L
                 this.start()
             }
@@ -124,5 +125,22 @@
 
     }
 
+    /**
+     * Creates the float animators for the bubbles whose index in cachedItems is below
+     * [filledCount]. The bubbles from that index on are hidden and get no animator.
+     */
+    private fun createBubbleAnimators(filledCount: Int): List<Animator> {
+        // Each bubble index is paired with its start delay. The top row (indices 0 and 1) starts
+        // at once and the bottom row (2 and 3) starts 200 ms later.
+        val bubbleDelays = listOf(0 to 0L, 2 to 200L, 1 to 0L, 3 to 200L)
+        val animators = ArrayList<Animator>()
+        for ((index, startDelay) in bubbleDelays) {
+            if (index < filledCount) {
+                animators.add(createFloatAnimator(cachedItems[index] as View, startDelay))
+            }
+        }
+        return animators
+    }
+
 
 }
